Searching within an industry's subtree only looks at names, so typing a code such as 0113 finds nothing unless it also appears in a name. The level-4 search already accepts either. The subtree search should also return rows whose code contains the keyword, with or without a parent, while still finding all name matches and staying inside the chosen subtree. Level-4 results must not change.

The two keyword searches disagree about what a keyword is. The level-4 one puts name and code into a single bracketed group, so either column can satisfy it. getIndustryChildList adds only a name condition when the keyword is not blank. Someone who knows the code and not the exact wording gets a result from one search and nothing from the other, although both return the same kind of record.

Take a valid row with code 0113 and name Cotton, under a parent coded 01. With keyword 0113, the present condition in getIndustryChildList is name LIKE '%0113%', which Cotton fails, so the row is missing. Under the new condition the name half still fails, but code LIKE '%0113%' holds and the row comes back. With keyword Cotton the name half holds both before and after, so nothing that is found today is lost. The result can only grow.

The grouping is what needs care. Chaining an or-condition straight onto the existing criteria would put it beside the validity and code-prefix conditions, and a match on code could then bring in rows from outside the subtree or rows that are no longer valid. The level-4 search already avoids this by passing a second criteria object to e.and, which keeps the alternatives in their own bracket. I want the same shape here. Instead of copying that long expression, I move it into a private helper, andKeyword, and call it from both searches, so the meaning of a keyword is settled in one place. The helper expects the caller to have created its main criteria first, and its comment says so. For level-4 rows the patterns and columns are the same as now, so those results stay as they are.

I leave each caller's own guard alone. The level-4 search tests only for null, while the subtree search skips blank keywords, and merging the two would alter what an empty or blank keyword does in one of them. One consequence is worth accepting knowingly: because the code match is a contains match, keyword 01 under parent 01 now returns the whole subtree, since every code there starts with 01. Today it returns only names containing 01. A prefix-only match would not help with that case, and it would make the two searches differ again. The comment on getIndustryChildList should also state that the keyword covers both columns, including when the parent is null or unknown and only the keyword narrows the valid rows.

A test should pin down a subtree search that hits by code alone, one that hits by name alone, and a keyword that matches the code of a row outside the parent's prefix, which must stay out. An invalid row with a matching code must stay out too, as that is what would break if the bracket were lost. A level-4 search by code and by name guards the shared helper.

@@ -97,10 +97,7 @@
 		criteria.andEqualTo("level", 4); /*四级行业*/
 		criteria.andEqualTo("isValid",true);
 		if(keyword != null) {
-			// e.and adds the keyword group as its own bracket, giving roughly level = 4 AND
-			// isValid AND (name LIKE '%kw%' OR code LIKE '%kw%'); for example keyword 01 matches
-			// code 0113 as well as any name containing 01.
-			e.and(e.createCriteria().orLike("name",  String.format("%s%s%s","%",keyword,"%")).orLike("code",String.format("%s%s%s","%",keyword,"%")));
+			andKeyword(e, keyword);
 		}
 		
 		List<Industry> list = getListByExample(e);
@@ -120,9 +117,25 @@
 	}
 
 	/**
+	 * Narrows the example to rows whose name or code contains the keyword. e.and adds the pair as
+	 * its own bracket, giving roughly (existing criteria) AND (name LIKE '%kw%' OR code LIKE
+	 * '%kw%'); for example keyword 01 matches code 0113 as well as any name containing 01. The
+	 * caller must have created its own criteria on the example first.
+	 */
+	private void andKeyword(Example e, String keyword) {
+		String pattern = "%" + keyword + "%";
+		Example.Criteria keywordCriteria = e.createCriteria();
+		keywordCriteria.orLike("name", pattern);
+		keywordCriteria.orLike("code", pattern);
+		e.and(keywordCriteria);
+	}
+
+	/**
 	 * Descendants are matched by code prefix, not by pid. With parent code 01, rows coded 01, 0101
 	 * and 010203 all match, so the parent itself and every deeper level are included. A null or
 	 * unknown parentId drops the prefix filter, leaving only the keyword filter on valid rows.
+	 * A keyword that is not blank may match either the name or the code; with parent code 01,
+	 * keyword 13 finds the row coded 0113 but not one coded 0213.
 	 */
 	@Override
 	public List<IndustryModel> getIndustryChildList(Long parentId,String keyword) {
@@ -139,7 +152,7 @@
 		}
 
 		if(StringUtils.isNotBlank(keyword)){
-			criteria.andLike("name", "%" + keyword + "%");
+			andKeyword(e, keyword);
 		}
 		
 		List<Industry> list = dao.selectByExample(e);
